The biller filter only drops "Donations" and "Religious Institution" when the spacing matches exactly. Category feeds that send unspaced names like "ReligiousInstitution" let excluded billers through to users. Matching should ignore spacing as well as case, so every spelling of these categories is removed.

Right now getFinalBuillers compares each category's "name" to the Donations and Religious_Institution constants with equalsIgnoreCase. So "donations" is removed, but "ReligiousInstitution" is kept because its spacing differs. The field comment says this outright. The first sample response in main uses exactly those unspaced names, and its comment admits they would not match the filter. So the service can evidently return that form, and in that form an excluded category reaches the caller. The user authentication flow passes its category array straight through this filter, so whatever slips past is shown to users.

I want the comparison to ignore whitespace as well as case. I'll add a small private helper that strips all whitespace (the regex \s+) from both the incoming name and each constant, then compares them with equalsIgnoreCase. The loop's condition then calls that helper. I'm keeping the two constants as they are, spaces included, because they stay readable and the log line still prints the incoming catName unchanged. I could add unspaced copies of the constants as extra alternatives, but that doubles the list and still misses variants such as a double space or a tab. Normalising both sides once covers all of them.

Some edge cases. A name that only contains an excluded name as a substring, like "Donations Box", normalises to "DonationsBox" and is still kept. Only whole-name matches are removed. A missing or non-string "name" still throws from getString inside the existing try, so the partial-array behaviour is unchanged. The order of kept elements stays the same, since the loop and the put call are untouched. Two comments become false and need mending: the one on the fields and the one on the first sample response in main.

As examples: under the present lines, [Airtime, ReligiousInstitution, Donations] gives [Airtime, ReligiousInstitution]. Under the new lines it gives [Airtime]. "Religious\tInstitution" and "religious institution" are both removed under the new lines. The second sample response still yields 29 of its 31 categories. A test should pin down the unspaced and tab-separated cases, and also that "Donations Box" survives.

@@ -13,11 +13,21 @@
 public class ManageBillers {
 
 	/**
-	 * These two names are what the filter compares against. The match ignores case but not
-	 * spacing, so "donations" is removed while "ReligiousInstitution" is kept.
+	 * These two names are what the filter compares against. The match ignores case and all
+	 * whitespace, so "donations" and "ReligiousInstitution" are both removed.
 	 */
 	private static String Donations= "Donations";
 	private static String Religious_Institution= "Religious Institution";
+	
+	/**
+	 * True when catName equals one of the excluded names once whitespace is stripped from both
+	 * sides, ignoring case. A name that only contains an excluded name is not matched.
+	 */
+	private static boolean isExcludedCategory(String catName){
+		String normalized = catName.replaceAll("\\s+", "");
+		return normalized.equalsIgnoreCase(Donations.replaceAll("\\s+", ""))
+				|| normalized.equalsIgnoreCase(Religious_Institution.replaceAll("\\s+", ""));
+	}
 	
 	/**
 	 * Builds a new array holding each element of respJsonArr except those whose name matches, for
@@ -38,7 +48,7 @@
 				 catName =  catObj.getString("name");
 					 // A removed category is only logged. Nothing else records it, so the caller
 					 // sees just the shorter array.
-					 if(catName.equalsIgnoreCase(Donations) || catName.equalsIgnoreCase(Religious_Institution) )
+					 if(isExcludedCategory(catName))
 					 {
 						 System.out.println(catName+" has removed from category");
 					 }else{
@@ -57,7 +67,7 @@
 		JSONArray finalArr = null;
 		try{
 			// This first value is replaced on the next line before it is parsed. Its unspaced
-			// names, such as "ReligiousInstitution", would not match the filter anyway.
+			// names, such as "ReligiousInstitution", would be removed by the filter as well.
 			String responseText="{'respdesc':'SUCCESS','qtCategorydata':[{'name':'Airline/HotelBooking','id':null},{'name':'Airtime','id':null},{'name':'AirtimeandDatapurchase','id':null},{'name':'Betting,LotteryandGaming','id':null},{'name':'CableTvsubscription','id':null},{'name':'CementPayment','id':null},{'name':'Creditbureau','id':null},{'name':'Donations','id':null},{'name':'ElectricityPayments','id':null},{'name':'EventTickets','id':null},{'name':'Insurance','id':null},{'name':'InterswitchServices','id':null},{'name':'Investments','id':null},{'name':'LoanRepayment','id':null},{'name':'Logistics','id':null},{'name':'Medicalpayments','id':null},{'name':'MerchantPayments','id':null},{'name':'MicrofinanceBankPayments','id':null},{'name':'MobileMoneyWallets','id':null},{'name':'NestleDistributors','id':null},{'name':'OtherPayments','id':null},{'name':'PaymenttoFederalandStateGovernment','id':null},{'name':'PrepaidCardServices','id':null},{'name':'ProductsandServices','id':null},{'name':'ProfessionalBodiesandAssociations','id':null},{'name':'ReligiousInstitution','id':null},{'name':'ResidencePayments','id':null},{'name':'SchoolandExamFees','id':null},{'name':'SendandReceiveMoney','id':null},{'name':'Shopping','id':null},{'name':'TransportandTollPayments','id':null}],'respcode':'00'}";
 			// Keys and values here use single quotes, which the org.json parser accepts. It
 			// contains one "Donations" and one "Religious Institution" entry, so the filtered
